Every observer registered with the server engine receives every global event the native core reports. A component that cares about only one or two event codes still gets woken for all of them and has to filter them out itself. The order in which observers are notified is also left unspecified. An observer should be able to subscribe to just the event codes it needs, widen or narrow that subscription later, and check what it is subscribed to. Notification should follow registration order. Registering with no codes must keep delivering every event, as it does today.

Today the engine keeps its observers in a plain `HashSet<OnServerObserver>`. When the core calls `OnGlobalEvent`, the code and content are packed into a `Bundle` and posted to `EventHandler`. `handleMessage` turns the int into a `ZEventCode` by ordinal, copies the set into a fresh `HashSet`, and calls `onServerEvent` on every member of the copy. The field comment says outright that duplicates are ignored and that notification order is unspecified. Every observer therefore sees every event code, and nothing about who runs first can be relied on.

This file's whole job is routing core events to interested parties, so the missing piece sits right here. The service implementation and the live-play engine each hold an `OnServerObserver`. They are probably interested in different subsets of the event codes, and each one has to discard the rest itself. A subscription keyed by `ZEventCode` belongs in the dispatcher. Only the dispatcher sees every event, and it already resolves the code to an enum value before dispatching, so the filter can test that value directly.

I want to keep the existing API working unchanged. `ServerEngine.loadInstance()`, `addObserver(mServerObserver)` and `removeObserver(mServerObserver)` are all in use elsewhere, and `ScanLanDevices`, `StartEzLinkListen` and `StopEzLinkListen` are untouched. The one-argument `addObserver(l)` must still mean "every event". I will add overloads next to it: `addObserver(l, code, moreCodes...)` subscribes to specific codes, and `removeObserver(l, code, moreCodes...)` drops specific codes. A small `isObserving(l, code)` lets a component ask whether it would receive a given code. The overloads take one mandatory `ZEventCode` followed by varargs. That way a call cannot accidentally register an observer for nothing, and the one-argument calls still resolve to the original methods rather than an empty varargs overload.

For storage I replace the set with a `LinkedHashMap<OnServerObserver, EnumSet<ZEventCode>>`. Keying by observer keeps the rule that an observer is registered at most once. The map uses the same `equals` and `hashCode` the set used, so anonymous observer instances behave exactly as before. `EnumSet` is the natural container for a subset of an enum, and `contains` on it is cheap. A `LinkedHashMap` in default insertion-order mode gives a defined notification order, the order of registration. Putting an existing key again does not move it. An observer removed and added again goes to the end.

I considered letting a null value mean "all codes" so that later additions to `ZEventCode` are picked up automatically. That makes every code path special-case null. Removing a single code from an all-codes observer would also need an explicit complement. Storing `EnumSet.allOf(ZEventCode.class)` instead makes "all" an ordinary set. The enum is fixed at compile time, so `allOf` at registration already covers every constant that exists. Removing one code from it just leaves the others. `removeObserver(l)` and `clearObservers()` keep their bodies, since `remove(key)` and `clear()` exist on the map too.

The semantics for repeated registration need to be exact. `addObserver(l)` on an observer that currently has a narrow subscription widens it to every code. That matches the plain meaning of the call, and for callers that only ever use this form it behaves as today: a second add changes nothing observable. `addObserver(l, codes...)` on an unknown observer creates `EnumSet.of(code, moreCodes)`. On a known observer it adds the codes to the existing set with `add` and `Collections.addAll`. So two subscriptions by the same component accumulate rather than overwrite, and the observer keeps its place in the order.

`removeObserver(l, codes...)` does nothing if `l` is not registered. Otherwise it removes `code` and `Arrays.asList(moreCodes)` from the set, and once the set is empty it removes the observer entirely. The rule that an empty subscription means not registered keeps the map free of dead entries and makes `isObserving` and emptiness checks honest. `isObserving` is just `get` plus `contains`, returning false for unknown observers.

The dispatch loop changes the most. I still need a snapshot so an observer can alter registrations from inside its callback. Instead of copying the whole set, I walk `mObservers.entrySet()` once and collect into an `ArrayList` the keys whose `EnumSet` contains `nCode`. Then I call each one. Filtering at snapshot time matters. The snapshot holds observers, not references to their live sets, so an observer that unsubscribes a later observer from `nCode` mid-dispatch does not change who receives the current event. All changes made during a callback take effect from the next event, the same as the set copy provided before. An `ArrayList` is enough for the snapshot because the map already guarantees uniqueness, and it preserves the map's order.

A short example. Observer A is registered with `addObserver(A)`, and observer B with `addObserver(B, ZEventCode.values()[1])`. Under the present lines, an event with code 0 goes to both A and B in whatever order the hash set yields, and so does code 1. Under the new lines, code 0 reaches only A, because B's set is just the constant at ordinal 1. Code 1 reaches A and then B, because A registered first. If B then calls `removeObserver(B, ZEventCode.values()[1])`, its set becomes empty and it is dropped, so `isObserving(B, ZEventCode.values()[1])` returns false.

The error handling stays as it is: one try/catch around the whole dispatch that prints the stack trace. Isolating each observer would be a separate change. The comment beside the catch, though, talks about observers "later in the iteration". With an ordered map that now has a concrete meaning, so I reword it to say subscribed observers registered after the throwing one miss the event. The field comment about duplicates and unspecified order becomes false, so I replace it with the new rules. The class header comment gets a clause about per-code subscription, and the observer interface gets a short doc saying it receives the codes it is registered for on the engine's Looper thread.

The ordinal mapping is left alone. `ZEventCode.values()[code]` still runs before filtering and still assumes the native codes follow the enum's declaration order, so an out-of-range code behaves as before. I also keep filtering out of `OnGlobalEvent`. That method runs on whatever thread the core calls back on, and reading the map there would race with registration calls made on the Looper thread. Posting every event and filtering in `handleMessage` keeps all map access where it was.

Imports shift accordingly. `HashSet` is no longer used anywhere, since the field becomes a map and the snapshot a list. I need `ArrayList`, `Arrays`, `Collections`, `EnumSet`, `LinkedHashMap` and `Map`. `ZEventCode` is already used unqualified, so it lives in this package and needs no import.

A test should pin down several things. A one-argument registration receives every code. A filtered registration receives only its codes. Adding codes to a filtered observer accumulates them, and a one-argument add afterwards widens it to every code. Removing the last code unregisters the observer. Notification order equals registration order, including after a re-add. An observer that unsubscribes another during its callback does not stop delivery of the current event. Each case can be driven by calling `OnGlobalEvent` and letting the handler's Looper run.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide engine that starts the native core, registers itself as the core's global
- * observer and passes global events on to registered listeners. loadInstance must run before any
+ * observer and passes global events on to registered listeners, each of which receives either every
+ * event code or only the codes it subscribed to, in registration order. loadInstance must run before any
  * events can arrive, because it initializes the core with this object. unloadInstance shuts the
  * core down and drops the instance, so the next load starts fresh. Calls to OnGlobalEvent are
  * repackaged as handler messages, so observers run on the Looper thread that built the engine.
@@ -14,7 +15,12 @@
 
 import com.sdk.util.CPUUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class ServerEngine implements GlobalObserver {  
@@ -30,10 +36,13 @@
 	
 	private Handler mEventHandler = null;
 	/**
-	 * Set membership ignores duplicate registrations, and the order in which observers are
-	 * notified is unspecified.
-	 */
-	private HashSet<OnServerObserver>  mObservers = new HashSet<OnServerObserver>();
+	 * Each registered observer mapped to the event codes it wants. An observer is registered at
+	 * most once; registering it again changes its codes but keeps its place. Observers are
+	 * notified in registration order, and one that is removed and added again moves to the end.
+	 * An observer whose set of codes becomes empty is dropped.
+	 */
+	private LinkedHashMap<OnServerObserver, EnumSet<ZEventCode>> mObservers =
+			new LinkedHashMap<OnServerObserver, EnumSet<ZEventCode>>();
 	
 	private ServerEngine() {
 		// A Handler built with no Looper argument binds to the constructing thread's Looper, so
@@ -63,18 +72,62 @@
 	}
         
 	
+	/**
+	 * Registers l for every event code. If l is already registered with a narrower set of codes,
+	 * it is widened to every code.
+	 */
 	public void addObserver(OnServerObserver l) {
-		mObservers.add(l);		
-	}
-	
-	
+		mObservers.put(l, EnumSet.allOf(ZEventCode.class));
+	}
+	
+	/**
+	 * Registers l for the given event codes only. If l is already registered, the codes are added
+	 * to the ones it already has.
+	 */
+	public void addObserver(OnServerObserver l, ZEventCode code, ZEventCode... moreCodes) {
+		EnumSet<ZEventCode> codes = mObservers.get(l);
+		if(codes == null) {
+			mObservers.put(l, EnumSet.of(code, moreCodes));
+		} else {
+			codes.add(code);
+			Collections.addAll(codes, moreCodes);
+		}
+	}
+	
+	
+	/**
+	 * Unregisters l for every event code.
+	 */
 	public void removeObserver(OnServerObserver l){	
 		mObservers.remove(l);		
+	}
+	
+	/**
+	 * Stops delivering the given event codes to l. Once l has no codes left it is unregistered.
+	 * Does nothing if l is not registered.
+	 */
+	public void removeObserver(OnServerObserver l, ZEventCode code, ZEventCode... moreCodes) {
+		EnumSet<ZEventCode> codes = mObservers.get(l);
+		if(codes != null) {
+			codes.remove(code);
+			codes.removeAll(Arrays.asList(moreCodes));
+			if(codes.isEmpty()) {
+				mObservers.remove(l);
+			}
+		}
 	}
 
 	public void clearObservers() {		
 		mObservers.clear();
 	}	
+	
+	/**
+	 * Tells whether l is registered and would receive events with the given code.
+	 */
+	public boolean isObserving(OnServerObserver l, ZEventCode code) {
+		EnumSet<ZEventCode> codes = mObservers.get(l);
+		return codes != null && codes.contains(code);
+	}
 	
 	
 	public void ScanLanDevices() {
@@ -122,19 +175,23 @@
         		
     			try {
     				if(!mObservers.isEmpty()) {
-    					// Iterating a copy lets an observer add or remove observers inside its
-    					// callback without a ConcurrentModificationException on mObservers.
-    					HashSet<OnServerObserver> ls = new HashSet<OnServerObserver>();
-    					for (OnServerObserver l : mObservers){	
-    						ls.add(l);
-    					}				
+    					// Collecting the observers subscribed to nCode before calling any of them lets
+    					// an observer add, remove or resubscribe observers inside its callback without
+    					// a ConcurrentModificationException on mObservers; such changes take effect
+    					// from the next event.
+    					ArrayList<OnServerObserver> ls = new ArrayList<OnServerObserver>();
+    					for (Map.Entry<OnServerObserver, EnumSet<ZEventCode>> entry : mObservers.entrySet()){
+    						if(entry.getValue().contains(nCode)) {
+    							ls.add(entry.getKey());
+    						}
+    					}
     					for (OnServerObserver l : ls){	
     						l.onServerEvent(nCode, content);
     					}
-    				}				
+    				}
     			}catch (Exception e) {
-    				// A throwing observer ends this dispatch, so observers later in the iteration
-    				// miss the event; the error is only printed.
+    				// A throwing observer ends this dispatch, so subscribed observers registered after
+    				// it miss the event; the error is only printed.
     				e.printStackTrace();
     			} 
 
@@ -142,6 +199,10 @@
         }
     }
         
+    /**
+     * Receives the global events whose codes the observer is registered for, on the engine's
+     * Looper thread.
+     */
     public interface OnServerObserver {
 		public void onServerEvent(ZEventCode code, String content); 
 	}
